When the location permission dialog closes, the screen that opened it never finds out what happened. Permission granted, permission refused, being sent on to the app settings dialog and the user backing out all look the same from outside: the dialog is just gone. A screen that needs the location afterwards has to check again by itself at some later moment.

Let the activity, or the fragment that hosts the dialog, opt in to being told which of these four ways the request ended, once the dialog is closing. Screens that do not opt in must behave exactly as today.

The dialog gets its answer from the permission work through three methods, and each of them keeps that answer to itself. `showLocationGranted` calls `dismiss()`, `showPermissionDenied` calls `dismiss()`, and `showAppSettings` opens `LocationPermissionDialog` and then calls `dismissAllowingStateLoss()`. The comment in the granted method says as much: granted and denied both just close the dialog. The information exists for a moment inside the fragment and is lost when the fragment goes away.

That matters because this dialog exists to obtain something the surrounding screen wants. `show` takes only a `FragmentManager` and returns nothing, so a caller has no handle on the fragment and no channel for the result. A screen that wants to centre a map or start looking for rides after a grant has to re-check the permission at some later point, and it cannot tell a refusal from a user who simply pressed Back.

The first decision is how the result travels. Passing a callback object to `show` looks handy, but the platform recreates a dialog fragment through its empty constructor after a rotation or process death, and a callback held in a field would be gone by then. Looking up an interface on the host survives this, because the recreated fragment finds the recreated host. It also fits the class, which already expects its host activity to implement `Provider` in `onCreate`.

Unlike `Provider`, though, the new interface has to be optional. Existing hosts do not implement it, and a hard cast would make every one of them throw `ClassCastException`. So I test with `instanceof` and keep null when nobody is interested. `reportOutcome` then does nothing for such a host, and the dialog opens and closes for it as it does now. The signature of `show` stays as it is too, so no call site needs touching.

Next is where to look. `show` accepts any `FragmentManager`, which includes the child manager of a fragment. In that case the fragment is the real owner of the dialog and the activity may know nothing about the request. `findOutcomeListener` therefore asks `getParentFragment()` first and falls back to `getActivity()`. If both implement `OutcomeListener`, only the parent fragment is told, which avoids two parts of one screen reacting to the same answer. A fragment that shows the dialog through the activity's manager is not the parent, so there the activity is the one that hears.

For the shape of the interface I weigh one method per ending against one method with an enum. Four methods would force each host to write empty bodies for the endings it ignores. A single `onLocationPermissionOutcome` taking an `Outcome` lets a host compare against `GRANTED` and stop there. The values are `GRANTED`, `DENIED`, `SETTINGS_REQUIRED` and `CANCELLED`. I keep `SETTINGS_REQUIRED` apart from `DENIED` because in that case another dialog is already on its way up, and a host that shows its own message on refusal would end up stacking it on top.

The fourth ending has no method in the class today. Pressing Back or tapping outside goes through the `onCancel` hook of `DialogFragment`, so I override that, call the superclass first and report `CANCELLED`. I prefer it to `onDismiss`, which also fires when the dialog is torn down for a rotation and after every ordinary `dismiss()`, so it would need a flag to sort out the false cases. The limit of this choice is a close button in the base dialog: if `PresenterDialog` has one that calls `dismiss()` directly, it does not pass through `onCancel` and nothing is reported. That still has to be checked.

Order is the other thing to settle. I close the dialog first and report afterwards. The fragment manager queues the removal, so if the host reacts by showing another fragment on the same manager, its transaction lands behind the removal and not in front of it. In the settings case the existing sequence stays intact: `LocationPermissionDialog` is opened while the fragment is still attached, then this dialog is dismissed, and only then does the host hear `SETTINGS_REQUIRED`.

The listener is resolved once, in `onCreate`, straight after the superclass call. That is before the permission presenter is built in the same method, so no answer can arrive ahead of it. Keeping it in a field also means that reporting after `dismiss()` does not depend on `getActivity()` or `getParentFragment()` still returning something at that point. A recreated fragment goes through `onCreate` again and picks up the new host, so the field does not outlive the screen it belongs to.

Two examples show the difference. Take an activity that implements the interface, and a user who presses the action and accepts the system request. Under the present lines `showLocationGranted` calls `dismiss()` and the activity learns nothing; under the new ones it calls `dismiss()` and the activity receives `Outcome.GRANTED`. If the same user presses Back instead, the present class reacts in no way of its own, while the new one delivers `Outcome.CANCELLED`. With an activity that does not implement the interface, `outcomeListener` is null, and both cases end as they do today with no call made.

Two comments have to move with the behaviour. The description at the top says that granted or denied simply close the dialog, and the remark inside `showLocationGranted` says they both just close it. Both become half true once an outcome is reported, so I reword them, and the description also mentions the cancel case and who is told.

A test should pin the mapping: each of the three permission answers and a cancel give exactly one call with the matching value, and a plain `dismiss()` from outside gives none. It should also cover the lookup, with a listening parent fragment winning over a listening activity, the activity being used when the parent does not listen, and a host that implements nothing getting through all four endings without an exception. A recreation case is worth having as well, to show that the answer reaches the new activity and not the old one.

@@ -3,14 +3,17 @@
  * MessageDialogPresenter fed by a share-link interactor built on the remote config's dialog text
  * provider, while permission work goes to a LocationPresenter created in onCreate. Pressing the
  * action asks that presenter to request the permission, and it answers through the PermissionView
- * methods: a route to app settings opens LocationPermissionDialog, while granted or denied simply
- * close this dialog.
+ * methods: a route to app settings opens LocationPermissionDialog and closes this dialog, while
+ * granted or denied only close it. A parent fragment or host activity that implements
+ * OutcomeListener is told which of these happened, and also when the user cancels the dialog.
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import belvario.carpool.ride.share.R;
@@ -32,7 +35,33 @@
 
 public class LocationPermissionRequestDialog extends PresenterDialog<MessageDialogView> implements LocationView.PermissionView {
 
+    /**
+     * The ways a permission request made through this dialog can end.
+     */
+    public enum Outcome {
+        /** The location permission is granted. */
+        GRANTED,
+        /** The location permission is refused. */
+        DENIED,
+        /** The user has to go through the app settings; LocationPermissionDialog is being shown. */
+        SETTINGS_REQUIRED,
+        /** The user cancelled the dialog, with Back or by tapping outside it. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the host activity to learn how the request
+     * ended. If both implement it, only the parent fragment is told.
+     */
+    public interface OutcomeListener {
+        void onLocationPermissionOutcome(Outcome outcome);
+    }
+
     private LocationView locationView;
+
+    // Null when neither the parent fragment nor the host activity implements OutcomeListener.
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public static void show(FragmentManager fm) {
         DialogFragment fragment = new LocationPermissionRequestDialog();
@@ -74,22 +103,55 @@
         LocationPermissionDialog.show(getFragmentManager());
 
         dismissAllowingStateLoss();
+        reportOutcome(Outcome.SETTINGS_REQUIRED);
     }
 
     @Override
     public void showLocationGranted() {
-        // Granted and denied both just close the dialog; only the settings route opens another.
+        // Granted and denied both close the dialog and report the outcome; only the settings route
+        // opens another.
         dismiss();
+        reportOutcome(Outcome.GRANTED);
     }
 
     @Override
     public void showPermissionDenied() {
         dismiss();
+        reportOutcome(Outcome.DENIED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only Back or a tap outside leads here; the dismiss calls above do not.
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLocationPermissionOutcome(outcome);
+        }
+    }
+
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        // A parent fragment is the closer owner when the dialog is shown from its child manager.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Looked up on every creation, so a recreated dialog reports to the recreated host.
+        outcomeListener = findOutcomeListener();
 
         // The host activity must implement Provider whose get() returns a NavigationComponent;
         // otherwise these casts throw ClassCastException.
